The KML layer-info test covers only the case where everything works: an existing sample file, and a single-line WKT for the output spatial reference. Nothing checks what happens when the requested KML file does not exist on the server. A failed fetch could pass silently or hand back half-built layers. Nothing checks a WKT that spans several lines either, even though raw line breaks would make the outSR JSON invalid. The test also leaves the static default KML service URL pointing at a server that has already shut down. I want these edge cases covered without weakening the existing checks.

The existing test starts a local RestServer on a free port and points the static KMLFetchLayerInfo.defaultUrl at it. It fetches a sample KML file and records every callback delivery and error into one list in arrival order. It then checks the four deliveries and the returned KMLLayerInfo. As a separate step it builds request parameters from a WKT spatial reference and checks that the outSR JSON carries that WKT back unchanged. Every check assumes that the input is well-formed and that the file exists.

Two inputs are left unchecked. The first is a URL to a KML file that the server does not have. The fetch then meets a failed response, and the test never says how that must look to a caller. A quiet failure would be the worst outcome: execute returns normally, onError is never called, and perhaps an empty or partial layer goes to onCallback. The second is a WKT string with line breaks and tabs, which is how WKT often looks when it is pretty-printed or copied from a projection file. The current wkt literal has only double quotes. It therefore shows that quotes are escaped, but not that control characters are. If outSR were built by pasting text into a JSON template, a newline would produce a JSON document that ObjectMapper cannot parse.

For the missing file I am not pinning down which of the two error channels the fetch uses. The existing test already shows both: errors can reach onError, and execute may also throw. Demanding one of them would assert something I have not confirmed about the fetch code. The new case therefore catches any Exception from execute and records it. It then requires two things. Every object delivered to the callback must be a Throwable, and at least one failure must have surfaced, whether thrown or delivered. For /kml/missing.kml this means no ArcGISFeatureLayer or KMLNetworkLink may appear in the list, and the list and the caught exception cannot both be empty. If today's code returns a half-empty KMLLayerInfo without any error, this case fails, and that is the point. Catching Exception compiles whatever execute declares, so the test does not depend on its signature.

The new test sets defaultUrl the same way the first one does. That makes the leftover static value a real problem, because two tests now overwrite it in an order JUnit does not promise. I capture the value in an instance field initializer. JUnit builds a fresh instance per test method, so the field holds whatever was there before that test ran. An @After method writes it back. The comment in the first test claims the value "stays set after this test", and that would become false, so I reword it to say the previous value is put back afterwards.

The anonymous CallbackListener would otherwise be copied into the second test. I move it into a small static helper, recordInto, which returns a listener that appends results and errors to the given list. The first test then passes recordInto(got) where the anonymous class stood. Its behaviour is unchanged: the same list receives the same objects in the same order, so the index checks at 0 to 3 and the size check of 4 still mean what they meant. The comment about arrival order stays above the list declaration.

For the WKT case I write a second test method rather than extend the first one. It needs no server, and its failure should point straight at escaping. The input is the same WGS 84 definition used today, but broken with a newline and a tab before each of DATUM, PRIMEM and UNIT. The check mirrors the existing one: the wkt member read back through ObjectMapper's getTextValue must equal the input exactly. Take GEOGCS["WGS 84",\n\tDATUM[... as an example. Correct escaping puts \n and \t escape sequences into the JSON, and the parsed text contains the real newline and tab again, so the assertion holds. Raw control characters would make readTree throw, and the test would fail with that exception.

I thought about asserting a null or absent outSR for a null spatial reference. I also thought about asserting the exact exception type for the missing file. Both would fix behaviour I can only guess at, and the task is about making failures visible, not about their precise form. A new sample file such as an empty KML document would need a fixture under stubs/data, and that lies outside this test class.

Imports change only where needed. The missing-file case uses assertTrue, so a static import joins the existing assertEquals import, and org.junit.After joins org.junit.Test. Everything else the new code uses is already imported: ArrayList, List, Paths, RestServer, SpatialReference, ObjectMapper and CallbackListener.

No existing assertion is removed or loosened. The first test still checks four deliveries, the three feature layers, the popup title and layer name, the absolute network-link URL, the folder, the feature counts, the layer-id maps, the default spatial reference and the extent within 0.01. The added cases pin down two things: a missing file must produce a visible error and never a layer, and a multi-line WKT must round-trip exactly through outSR. The global defaultUrl is left as each test found it.

@@ -9,6 +9,7 @@
 package com.esri.core.internal.action.kml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Test;
 
 import com.esri.core.geometry.Geometry;
@@ -29,27 +31,27 @@
 /** Fetches a KML file's layer info through the KML service of the REST replacement server. */
 public class KMLFetchLayerInfoTest {
 
+    // JUnit creates one instance per test, so this holds the value from before each test.
+    private final String savedDefaultUrl = KMLFetchLayerInfo.defaultUrl;
+
+    @After
+    public void restoreDefaultUrl() {
+        KMLFetchLayerInfo.defaultUrl = savedDefaultUrl;
+    }
+
     @Test
     public void layersFoldersAndNetworkLinksOfAKmlFile() throws Exception {
         // Port 0 lets the server pick a free port, and try-with-resources closes it even when an
         // assertion fails.
         try (RestServer server = RestServer.start(0, Paths.get("stubs/data"))) {
-            // defaultUrl is static, so it is set here before the fetch runs and stays set after
-            // this test.
+            // defaultUrl is static, so it is set here before the fetch runs; restoreDefaultUrl puts
+            // the previous value back afterwards.
             KMLFetchLayerInfo.defaultUrl = server.getUrl() + "/sharing/kml";
             // Callback results and errors go into one list in arrival order, so the index checks
             // below also check delivery order.
             List<Object> got = new ArrayList<>();
             KMLLayerInfo info = new KMLFetchLayerInfo(new KMLFetchLayerInfoParameters(server.getUrl() + "/kml/sample.kml",
-                    null, SpatialReference.create(102100)), new CallbackListener<Object>() {
-                        public void onCallback(Object result) {
-                            got.add(result);
-                        }
-
-                        public void onError(Throwable error) {
-                            got.add(error);
-                        }
-                    }).execute();
+                    null, SpatialReference.create(102100)), recordInto(got)).execute();
 
             // Four deliveries are expected: three feature layers at indexes 0 to 2, then the
             // network link at index 3.
@@ -83,4 +85,46 @@
             assertEquals(wkt, new ObjectMapper().readTree(outSR).get("wkt").getTextValue());
         }
     }
+
+    @Test
+    public void missingKmlFileReportsAnErrorAndNoLayers() throws Exception {
+        try (RestServer server = RestServer.start(0, Paths.get("stubs/data"))) {
+            KMLFetchLayerInfo.defaultUrl = server.getUrl() + "/sharing/kml";
+            List<Object> got = new ArrayList<>();
+            Throwable thrown = null;
+            try {
+                new KMLFetchLayerInfo(new KMLFetchLayerInfoParameters(server.getUrl() + "/kml/missing.kml",
+                        null, SpatialReference.create(102100)), recordInto(got)).execute();
+            } catch (Exception e) {
+                thrown = e;
+            }
+            // The failure may be thrown or delivered through onError, but it must surface, and
+            // nothing may be delivered as a layer or network link.
+            for (Object delivered : got) {
+                assertTrue("unexpected delivery " + delivered, delivered instanceof Throwable);
+            }
+            assertTrue("no error reported for a missing KML file", thrown != null || !got.isEmpty());
+        }
+    }
+
+    @Test
+    public void multiLineWktSurvivesInOutSR() throws Exception {
+        // Newlines and tabs must be escaped in the outSR JSON and come back unchanged.
+        String wkt = "GEOGCS[\"WGS 84\",\n\tDATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],\n\tPRIMEM[\"Greenwich\",0],\n\tUNIT[\"degree\",0.0174532925199433]]";
+        String outSR = new KMLFetchLayerInfoParameters(null, null, SpatialReference.create(wkt)).generateRequestParams().get("outSR");
+        assertEquals(wkt, new ObjectMapper().readTree(outSR).get("wkt").getTextValue());
+    }
+
+    /** Returns a listener that records results and errors into one list in arrival order. */
+    private static CallbackListener<Object> recordInto(List<Object> got) {
+        return new CallbackListener<Object>() {
+            public void onCallback(Object result) {
+                got.add(result);
+            }
+
+            public void onError(Throwable error) {
+                got.add(error);
+            }
+        };
+    }
 }
